The folder list binding declares every view field as non-null, but it quietly stores null when the inflated layout lacks one of the ids. The failure then surfaces much later, somewhere else. Binding should fail immediately and name the missing view.

Today `bind` hands each `rootView.findViewById(...)` result straight to the constructor after a cast. When a layout variant lacks one of the ids, `findViewById` returns null. Casting null succeeds, so the binding is built with a null in a field marked `@NonNull`. The fragment that uses it is a `BaseFragment` built from `FragmentFolderListBinding::inflate`, and it probably wires click listeners and adapters in its own code. The eventual NullPointerException therefore lands there, with nothing tying it back to the layout that caused it.

Checking each lookup inside `bind` fits best, because matching the layout to the declared fields is exactly this class's job. One small private static helper can do the lookup and the check, and each of the eight lookups can call it while keeping its existing cast. I prefer that to writing eight inline null checks, which would bloat `bind`. I also rule out marking the fields `@Nullable`: that would push null checks onto every caller for views the screen always needs. The helper throws a NullPointerException whose message includes the id's resource name from `rootView.getResources().getResourceName(id)`. NullPointerException keeps the failure kind callers would see today anyway. It just moves the failure to bind time and makes it descriptive.

The casts stay as they are, so the comment about ClassCastException on a type mismatch is still accurate. The root cast of `rootView` to FrameLayout is unchanged. The two `inflate` overloads still route through `bind` and need no change of their own. The ids come from the generated `R` class, so `getResourceName` should always resolve them.

Take a layout variant where `retryButton` is missing. Under the present lines, `bind` returns a binding whose `retryButton` is null, and the crash comes later, at first use. Under the new lines, `bind` throws at once with "Missing required view with ID: " followed by the resource name of `R.id.retryButton`. With a complete layout, both versions return the same eight views. A test should inflate a layout without one id and assert that the message names that id, and should also assert that a complete layout still binds every field.

@@ -69,6 +69,20 @@
         this.fragmentContainer = fragmentContainer;
     }
 
+    /**
+     * Looks up a view the layout must contain, failing with the missing id's name instead of
+     * letting a null reach one of the non-null fields.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -99,13 +113,13 @@
     public static FragmentFolderListBinding bind(@NonNull View rootView) {
         // Each cast must match the view class in the layout, or bind throws ClassCastException.
         return new FragmentFolderListBinding((FrameLayout) rootView,
-                (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh),
-                (FrameLayout) rootView.findViewById(R.id.content),
-                (RecyclerView) rootView.findViewById(R.id.recyclerView),
-                (ProgressBar) rootView.findViewById(R.id.progress),
-                (TextView) rootView.findViewById(R.id.message),
-                (Button) rootView.findViewById(R.id.retryButton),
-                (Button) rootView.findViewById(R.id.settingsButton),
-                (FrameLayout) rootView.findViewById(R.id.fragmentContainer));
+                (SwipeRefreshLayout) requireView(rootView, R.id.swipeRefresh),
+                (FrameLayout) requireView(rootView, R.id.content),
+                (RecyclerView) requireView(rootView, R.id.recyclerView),
+                (ProgressBar) requireView(rootView, R.id.progress),
+                (TextView) requireView(rootView, R.id.message),
+                (Button) requireView(rootView, R.id.retryButton),
+                (Button) requireView(rootView, R.id.settingsButton),
+                (FrameLayout) requireView(rootView, R.id.fragmentContainer));
     }
 }
